Every capture test works with a draft of a single photo, yet a wrong question can span several photos: after one photo the user can take another, and the collect screen opens again on the same draft. Nothing checks that a second photo joins the first instead of replacing it, that both reach the saved entry, that a guest keeps both through login, or that a save leaves the next photo with a fresh draft. Add cases that pin down multi-photo drafts end to end, so a regression that drops or duplicates photos is caught.

The tests drive the real screens. The question draft passes between them in ACache under "content_img_list", as a JSON array of ImgBean. The helper collectScreen writes a 500x400 picture to the pictures directory, starts EraserActivity with entry id 0, taps save and returns the WrongCollectActivity that opens next. Its own comment says the same draft.jpg path is written on every call. That is harmless while a test calls it once. It stops being harmless once a test calls it twice.

theChosenGroupStaysWhenAnotherPhotoIsAdded is the one test that calls it twice, and it is labelled "another question photo". It only checks that the group chosen on the first collect screen survives to the save. It never looks at how many photos the draft or the saved entry holds. Because both calls write pictures/draft.jpg, a draft of two identical entries and a draft whose second photo replaced the first would both give the same path. So whether the second photo is appended or substituted is not tested at all.

The other single-photo tests leave the same gap. aGuestLogsInBeforeSavingAndComesBackToTheDraft asserts that the collect screen comes back after login with exactly one row. afterSavingTheUserEndsAtTheSubjectsListOrTakesAnother seeds a one-entry draft and checks that opening the success screen leaves the string empty. None of these would notice if login kept only the last photo of a longer draft, or if the clearing only removed one entry.

The first thing needed is a way to tell the photos apart. I give collectScreen an overload that takes the file name to write under the pictures directory. The existing no-argument form stays and delegates with "draft.jpg", so the tests that need only one photo read exactly as before. The old comment about the same path on each call moves to the no-argument form, where it is still true, and the named form says that each call adds one photo to the draft. That addition is what EraserActivity with entry id 0 probably does today. The test that adds another photo already relies on it, and the new cases state it outright.

For an example input: calling collectScreen("first.jpg") and then collectScreen("second.jpg") leaves two files, pictures/first.jpg and pictures/second.jpg. The draft should then be a two-element array with first.jpg at index 0 and second.jpg at index 1. Under the present helper the same two calls would both yield pictures/draft.jpg, and even a correct two-entry draft could not show its order.

Reading the draft back is done inline once today, in the eraser test, with new Gson().fromJson(..., ImgBean[].class). Several new cases need the same array, so I pull that into a small private draft() method returning ImgBean[]. The eraser test then takes draft()[0], and its comment about the JSON array moves onto the method. The Gson import stays in use there. On an empty string Gson would return null rather than an empty array. I only call draft() where the test has just built a non-empty draft, so that case does not arise. The success-screen test keeps comparing the raw string with "", which is what it already does.

The new case aSecondPhotoJoinsTheDraftAfterTheFirst pins the order and the count. It takes two photos under different names and asserts that the draft has length 2. Index 0 must carry first.jpg and index 1 second.jpg, for img_url and also original_img_url on the second. The returned collect screen's lv_content adapter must report two rows. That row count is the same check the guest test already uses for one row, so it fits how the screen is already probed.

theChosenGroupStaysWhenAnotherPhotoIsAdded is sharpened rather than duplicated. Its second photo is now written as second.jpg. Before tapping btn_next on the second screen it asserts two rows in lv_content. After the save it asserts that the entry fetched under subject 1 has a content array of size 2. The existing group-name check stays as it is. The new assertions only add to what the test demands, so nothing is loosened. This is the cheapest place to prove both photos reach the backend, because the test already does the whole save and already reads the entry back.

A guest with a multi-photo draft is the riskiest path. Saving as a guest finishes the collect screen and goes through LoginActivity, and the draft has to survive that round trip. The new case aGuestKeepsEveryPhotoOfTheDraftThroughLogin mirrors the existing guest test with two named photos. It logs in as the same account through the same fields and waits for AccountHelper::isLogin. Then it asserts that the reopened collect screen lists two rows and that draft() still holds first.jpg at index 0. I keep the old one-photo guest test unchanged, since it covers the plain case.

The success screen empties the draft, so the next capture should start from nothing. The existing test only shows this for a hand-written one-entry string. I change its seeded draft to two entries, a.jpg and b.jpg, and fix its comment to match. The assertion that the cached string becomes "" then also covers clearing more than one entry. The value is still written through ACache.put as a JSON string of the same shape, so no stored format changes.

The end-to-end form of that promise is aPhotoTakenAfterASaveStartsANewDraft. It logs in and creates a group on the backend under subject 1, the same way the group test does with store-error-group and URLEncoder. It then saves a one-photo question in that group and waits for RecordSuccessActivity. Opening it through waitOpen builds the activity, so its clearing runs. After that it takes second.jpg. The draft must have length 1 and hold second.jpg, and the collect screen must show one row. Without the clearing, the draft would be first.jpg then second.jpg and the length check would fail at 2.

Other ways were possible. I could have added a picture parameter to the eraser show call in each test instead of widening collectScreen, but that would repeat the four-line setup in every case. I could also have compared bitmaps to tell photos apart, but the paths in ImgBean are what the app stores, and comparing them is exact and cheap. Group names in the new tests ("单词") differ from the existing "默写". They don't have to, since TestServer.fresh runs before each test, but distinct names keep failures easy to read.

Some things are assumptions that still have to be checked against the app. I assume the draft keeps photos in the order they were taken and that login restores the draft untouched. Those are the behaviours the task asks to pin down, so if either fails, that is a finding, not a fault of the test. No new imports are needed, since File, RecyclerView, URLEncoder, Gson and ImgBean are already imported. All new calls, including TestServer.json, find, waitFor, open, waitOpen and tap, are used in the file in the same way already.

@@ -170,8 +170,8 @@
         tap(eraser.findViewById(R.id.iv_save));
 
         open(WrongCollectActivity.class);
-        // The draft is a JSON array of ImgBean; the saved photo is its first and only entry.
-        ImgBean draft = new Gson().fromJson(ACache.get(app).getAsString("content_img_list"), ImgBean[].class)[0];
+        // The saved photo is the draft's first and only entry.
+        ImgBean draft = draft()[0];
         assertEquals(cropped, draft.getImg_url());
         assertEquals(shot.getPath(), draft.getOriginal_img_url());
         Bitmap erased = BitmapFactory.decodeFile(cropped);
@@ -278,8 +278,10 @@
         TestServer.waitFor(() -> find(books, "默写") != null);
         tap(find(books, "默写"));
 
-        // another question photo: the collect screen opens again on the draft
-        WrongCollectActivity again = collectScreen();
+        // another question photo, under its own name: the collect screen opens again on the draft,
+        // which now lists both photos
+        WrongCollectActivity again = collectScreen("second.jpg");
+        assertEquals(2, ((RecyclerView) again.findViewById(R.id.lv_content)).getAdapter().getItemCount());
         tap(again.findViewById(R.id.btn_next));
         // The second collect screen isn't tapped on the group again; saving must keep the earlier
         // choice.
@@ -290,6 +292,46 @@
         // was created in.
         JsonObject book = TestServer.json("GET", "/v1/error-book?subject_parent_id=1", null).getAsJsonArray().get(0).getAsJsonObject();
         assertEquals("默写", book.getAsJsonObject("group").get("error_question_book_group_name").getAsString());
+        // Both photos of the draft were saved into the one entry.
+        assertEquals(2, book.getAsJsonArray("content").size());
+    }
+
+    @Test
+    public void aSecondPhotoJoinsTheDraftAfterTheFirst() throws Exception {
+        CaptureSteps.loginOwnUser();
+        collectScreen("first.jpg");
+        WrongCollectActivity again = collectScreen("second.jpg");
+        ImgBean[] draft = draft();
+        // Both photos stay in the draft in the order they were taken; the second doesn't replace
+        // the first.
+        assertEquals(2, draft.length);
+        assertEquals(new File(pictures, "first.jpg").getPath(), draft[0].getImg_url());
+        assertEquals(new File(pictures, "second.jpg").getPath(), draft[1].getImg_url());
+        assertEquals(new File(pictures, "second.jpg").getPath(), draft[1].getOriginal_img_url());
+        // The collect screen shows one row per photo of the draft.
+        assertEquals(2, ((RecyclerView) again.findViewById(R.id.lv_content)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aPhotoTakenAfterASaveStartsANewDraft() throws Exception {
+        CaptureSteps.loginOwnUser();
+        TestServer.json("POST", "/v1/error-book/store-error-group", "subject_parent_id=1&error_question_book_group_name="
+                + URLEncoder.encode("单词", "UTF-8"));
+        WrongCollectActivity collect = collectScreen("first.jpg");
+        tap(collect.findViewById(R.id.btn_next));
+        ViewGroup books = collect.findViewById(R.id.lay_book);
+        TestServer.waitFor(() -> find(books, "单词") != null);
+        tap(find(books, "单词"));
+        tap(collect.findViewById(R.id.btn_save));
+        waitOpen(RecordSuccessActivity.class);
+
+        // The next photo after the save makes a draft of its own; the saved one isn't carried
+        // over.
+        WrongCollectActivity next = collectScreen("second.jpg");
+        ImgBean[] draft = draft();
+        assertEquals(1, draft.length);
+        assertEquals(new File(pictures, "second.jpg").getPath(), draft[0].getImg_url());
+        assertEquals(1, ((RecyclerView) next.findViewById(R.id.lv_content)).getAdapter().getItemCount());
     }
 
     @Test
@@ -329,10 +371,33 @@
     }
 
     @Test
+    public void aGuestKeepsEveryPhotoOfTheDraftThroughLogin() throws Exception {
+        // No login here: the guest reaches saving with a draft of two photos.
+        collectScreen("first.jpg");
+        WrongCollectActivity collect = collectScreen("second.jpg");
+        tap(collect.findViewById(R.id.btn_next));
+        tap(collect.findViewById(R.id.btn_save));
+        assertTrue(collect.isFinishing());
+
+        LoginActivity login = open(LoginActivity.class);
+        ((EditText) login.findViewById(R.id.et_user_login_name)).setText("xiaoming");
+        ((EditText) login.findViewById(R.id.et_password)).setText("123456");
+        tap(login.findViewById(R.id.btn_login));
+        TestServer.waitFor(AccountHelper::isLogin);
+        WrongCollectActivity again = waitOpen(WrongCollectActivity.class);
+        // Logging in keeps the whole draft, not just its last photo, and keeps its order.
+        assertEquals(2, ((RecyclerView) again.findViewById(R.id.lv_content)).getAdapter().getItemCount());
+        ImgBean[] draft = draft();
+        assertEquals(2, draft.length);
+        assertEquals(new File(pictures, "first.jpg").getPath(), draft[0].getImg_url());
+    }
+
+    @Test
     public void afterSavingTheUserEndsAtTheSubjectsListOrTakesAnother() throws Exception {
         CaptureSteps.loginOwnUser();
-        // A one-photo draft left over, as after a save.
-        ACache.get(app).put("content_img_list", "[{\"img_url\":\"a.jpg\",\"original_img_url\":\"a.jpg\"}]");
+        // A two-photo draft left over, as after a save.
+        ACache.get(app).put("content_img_list", "[{\"img_url\":\"a.jpg\",\"original_img_url\":\"a.jpg\"},"
+                + "{\"img_url\":\"b.jpg\",\"original_img_url\":\"b.jpg\"}]");
         RecordSuccessActivity.show(home(), 3, "数学");
         RecordSuccessActivity done = open(RecordSuccessActivity.class);
         // Opening the success screen empties the draft, so the next capture starts anew.
@@ -350,9 +415,18 @@
 
     /** The collect screen as EraserActivity opens it after saving a new question photo. */
     private WrongCollectActivity collectScreen() throws Exception {
-        // The same draft.jpg path is written on each call; EraserActivity gets entry id 0, and
-        // saving leads on to the collect screen.
-        File photo = picture(new File(pictures, "draft.jpg"), 500, 400, null);
+        // The same draft.jpg path is written on each call; tests that tell photos apart pass
+        // their own names.
+        return collectScreen("draft.jpg");
+    }
+
+    /**
+     * The collect screen after a new question photo saved under the given name in the pictures
+     * directory; each call adds one photo to the draft.
+     */
+    private WrongCollectActivity collectScreen(String name) throws Exception {
+        // EraserActivity gets entry id 0, and saving leads on to the collect screen.
+        File photo = picture(new File(pictures, name), 500, 400, null);
         EraserActivity.show(home(), new ImgBean(photo.getPath(), photo.getPath()), 1, 0, 0);
         tap(open(EraserActivity.class).findViewById(R.id.iv_save));
         return open(WrongCollectActivity.class);
@@ -369,6 +443,11 @@
         // to take.
         TestServer.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         return open(type);
+    }
+
+    /** The question draft as the screens leave it in ACache: a JSON array of ImgBean. */
+    private ImgBean[] draft() {
+        return new Gson().fromJson(ACache.get(app).getAsString("content_img_list"), ImgBean[].class);
     }
 
     private static void swipeAcross(View view) {
